Every request built here carries a fixed set of device and app fields plus whatever the individual caller passes. A game that needs the same value on every request, such as a server or role id, has to add it by hand at every call site. Requests that go through the unsigned common map cannot carry it at all. We want a way to register such values once and have them sent with both the signed and the unsigned parameter maps. Signed requests must still cover them with the sign. Built-in fields and per-call values must keep taking precedence.

Both builders start from an empty HashMap and fill it with a fixed list of fields. These come from LeLanSDK's context, its common parameter, SharedPreferences and a handful of system utilities. buildSignedParams first copies the caller's map, then writes the common fields over it, adds ts, language and game_ver, and signs the whole thing. buildCommonParams takes no input at all and returns only the fixed list. So there are only two sources of fields today: the builder's own list and, for signed requests only, the map the caller hands in.

That leaves a gap for anything that is neither a device field nor specific to one call. A value like a game server id is the same for every request once the player has logged into a server. Today it has to be threaded into the data map at every place that builds a signed request. Some callers pass their own params straight through, and ApiPoster passes its data straight through, so each one would need to know about the extra value. For the unsigned map there is no way in at all, because buildCommonParams has no parameter.

What I want is a small, process-wide set of extra parameters that the game registers once, for example after server selection. Both builders then put these into every map they return. The natural home is a static map in this class, next to the existing static instance. The build methods are static and are called both through getInstance() and directly on the class, so a static registry behaves the same for both styles of call. I use a ConcurrentHashMap because registration probably happens on the UI thread while the async register tasks build their maps on a background thread. The builders copy from it with putAll, which iterates safely while another thread writes.

Precedence is the main design question, and the existing code already answers most of it. buildSignedParams puts the caller's data in first precisely so that the common fields overwrite any clash, and its comment says so. I keep that rule and put the extras in before the caller's data. The order becomes extras, then per-call data, then the builder's own fields. A per-call value is more specific than a global extra, so it should win over an extra with the same key. The builder's fields still win over both. This way no registered extra can replace channel_id, app_type, ts or anything else the server relies on. sign is still put last, after the signing string is built, so an extra named sign is overwritten too.

In buildCommonParams the extras go in as the first entries of the fresh map. The fixed fields that follow overwrite any clash, which matches the signed path. Each call still returns a new HashMap, so callers that mutate the result do not affect the registry or each other.

The signing block needs no code change. URLSortAndEncode.encrypt already receives the full params map, so extras are part of the signed string automatically. I will extend the comment above it so it says so explicitly. The same comment explains the %2A handling, and that handling applies to extras as well: an extra whose value contains an asterisk goes through the same replacement as any other value.

For the API I add setExtraParam(key, value) as the main entry point. A null value means "remove this key", which avoids the NullPointerException ConcurrentHashMap would throw on a null value. It also matches how a game would naturally clear a field on logout. An empty or null key is ignored, using TextUtils.isEmpty as the file already does, because a blank key would only produce a malformed query pair. Alongside it I add setExtraParams for a whole map, applying the same per-entry rules, plus removeExtraParam and clearExtraParams. Finally, getExtraParams returns a HashMap copy so callers can inspect the registry without being able to mutate it behind the builders' backs. These names are the ones integrators call, so they need clear javadoc stating the precedence rules.

I considered two alternatives the code suggests and rejected both. The first is adding a Map argument to buildCommonParams. That would help only that one method, and it would still force every call site to carry the value. The second is stuffing the extras into CommonParameter. That class belongs to LeLanSDK and is read here only through getters, so it is not this builder's to extend. A registry local to the builder touches nothing outside this class.

Behaviour with nothing registered must stay exactly as today, because every existing caller relies on it. With an empty registry, putAll adds nothing. In buildSignedParams the caller's data then goes in as before and the fixed fields follow in the same order. The signing string, the sign and the returned keys are therefore identical to the current ones. The same holds for buildCommonParams. OtherAccountRegisterTask, ApiPoster and the existing test keep getting what they get now.

Take the case where a game registers server_id with value "7" and then calls buildSignedParams with a map holding role_id "5". Today the result has role_id "5", the fixed fields, ts, game_ver and a sign over those, and no server_id at all. Afterwards the result has server_id "7" and role_id "5" along with the same fixed fields. The sign is computed over a string that includes server_id=7, so the server can verify it like any other field. If the same call instead passes server_id "9" in its data, the per-call value wins and "9" is sent and signed.

Take a second case where an integrator registers channel_id "99". Neither today nor afterwards does that value reach the server. Today there is simply no way to register it. Afterwards the builder's own channel_id line overwrites it with commonParam.getChannel_id() or the LeLanConfig fallback. That is intended, and the javadoc on setExtraParam states it so nobody expects otherwise.

The header comment at the top of the class describes what goes into each map and in what order, so it has to mention the extras and their place in the precedence. The comment on the caller-data copy in buildSignedParams also needs to say that caller values now sit above the extras. Both would otherwise become incomplete.

A test should pin down several things. Registering an extra makes it appear in both buildSignedParams and buildCommonParams results. A per-call value beats an extra with the same key. A built-in key such as channel_id or app_type cannot be overridden by an extra. Setting a null value or calling clearExtraParams removes the key from later maps. Mutating the map from getExtraParams does not change what is sent. The test must also clear the registry in its teardown, since the state is static and would otherwise leak between test cases. It can check that two signed builds with the same ts differ in sign when only an extra differs, but ts is whole seconds, so that check needs care to stay within one second.

@@ -3,6 +3,8 @@
  * LeLanSDK's context and common parameter, plus a timestamp and a sign for signed requests.
  * buildSignedParams copies the caller's map, overwrites it with the common fields, computes the
  * signature over everything and adds sign last; ApiPoster hands the result straight to HttpPoster.
+ * Extra parameters registered through setExtraParam go into both maps first, so caller values and
+ * the common fields win over them on a clash; in signed requests they are covered by the sign.
  * buildCommonParams fills the same device fields but leaves out ts, os_type, os_language and sign,
  * sends app_type 3 instead of 1, and takes game_ver from GeneralUtils. Both methods dereference
  * LeLanSDK's common parameter directly, so it must be set before either is called.
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 参数生成器
@@ -38,6 +41,12 @@
 public final class ParamBuilder {
 
     public static ParamBuilder instance;
+
+    /**
+     * Extra parameters added to every map either build method returns, for values such as a
+     * server or role id that every request should carry once the game knows them.
+     */
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<String, String>();
 
     public ParamBuilder() {
     }
@@ -59,12 +68,67 @@
     }
 
     /**
+     * Registers a parameter sent with every request built here, signed or not. A null value
+     * removes the key; an empty or null key is ignored. Keys that the builders set themselves,
+     * such as channel_id or ts, are overwritten by the builder's own value, and a per-call value
+     * passed to buildSignedParams wins over an extra with the same key.
+     */
+    public static void setExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several extra parameters at once, with the same rules as setExtraParam.
+     */
+    public static void setExtraParams(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending the given extra parameter. An empty or null key is ignored.
+     */
+    public static void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            EXTRA_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra parameters.
+     */
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
+
+    /**
+     * Returns a copy of the registered extra parameters; changing it does not change what is sent.
+     */
+    public static Map<String, String> getExtraParams() {
+        return new HashMap<String, String>(EXTRA_PARAMS);
+    }
+
+    /**
      * Returns a fresh map on each call. Values missing from SharedPreferences fall back to the
      * given default before String.valueOf turns them into strings.
      */
     public static HashMap buildCommonParams() {
         CommonParameter commonParam = LeLanSDK.getInstance().getCommonParameter();
         HashMap map = new HashMap();
+        // Registered extras go in first, so any extra key that matches a common field is
+        // overwritten below.
+        map.putAll(EXTRA_PARAMS);
         map.put("ad_channel_id", "0");
         // An empty or null channel id falls back to LeLanConfig.channel_id, made a string by
         // concatenation; for example, a config value of 12 gives "12".
@@ -105,8 +169,11 @@
     public static HashMap buildSignedParams(Map data) {
         CommonParameter commonParam = LeLanSDK.getInstance().getCommonParameter();
         HashMap params = new HashMap();
+        // Registered extras go in before the caller's values, so a per-call value wins over an
+        // extra with the same key.
+        params.putAll(EXTRA_PARAMS);
         if (data != null) {
-            // Caller values go in first, so any caller key that matches a common field, such as
+            // Caller values go in next, so any caller key that matches a common field, such as
             // channel_id, is overwritten below. Only keys this builder does not set survive as
             // given.
             params.putAll(data);
@@ -157,8 +224,9 @@
             }
         }
         params.put("game_ver", versionName);
-        // The string to sign is built from every parameter so far, before sign is added, so the
-        // sign never covers itself. Encoded asterisks are turned back into a literal * before
+        // The string to sign is built from every parameter so far, registered extras included,
+        // before sign is added, so the sign never covers itself. Encoded asterisks are turned
+        // back into a literal * before
         // signing, so wherever a value contains *, the signed text differs from the encoder's
         // output.
         String str = URLSortAndEncode.encrypt(params);
